The first-install login test can pass when the page shown to the player is useless. It only checks that the page's account and password texts end with the stored values, so a blank stored password or a shortened user name gets through. Nothing checks that the player sees a single page, or that the game hears of the login only once. The page is the player's only chance to note the credentials, so the test should require the exact recommended name, a real password, one page and one login report.

The present test signs in, waits until the game has heard two things, and then compares the page with what the repositories hold. Both comparisons use endsWith, which is understandable because the text views carry a label in front of the value. The weakness is that endsWith is true for any suffix, and the empty string is a suffix of everything. So the test is weakest in the case that would hurt the player most: an account kept with nothing usable behind it.

Take a page whose account text is "Account: q1123456" and whose password text is "Password: 8fk2". If the repository returned a blank password for that account, the present check asks whether "Password: 8fk2" ends with nothing, which is true, and the test passes. With the new check the length of the kept password is looked at first, and the test fails with "no password kept for q1123456". A kept password of "8fk2" passes both before and after.

The name has the same gap. If the stored user name were "456", the text "Account: q1123456" still ends with it, so today's assertion holds. I would rather read the name off the page and compare it whole: the new helper finds "q1" followed by six digits at the end of the text, returns "q1123456", and the equality with "456" fails. When the stored name is "q1123456" the two are equal. Equality with that trailing piece still implies the old endsWith condition, so nothing that was checked is lost.

I considered comparing the complete text of each view against a label resource plus the value. That would be stricter still, but it ties the test to wording and to how the page joins label and value, neither of which is what this test is about. Taking the value from the end of the text keeps the tolerance for labels and removes only the tolerance for partial or missing values. For the password there is no fixed shape I can rely on, so there I keep endsWith and add the demand that something is actually stored.

The other gap is about how often things happen. The present test waits for the heard list to reach two entries and checks the entry at index 1, then stops looking. A second page, or a second login report arriving once the remaining work has run, would go unnoticed. That deserves its own case, since a failure there means something different from a wrong name or password. The new case waits for the same two entries, lets pending work run with idle, and only then counts.

For the login report I count entries equal to "login 0 " plus the user id, and expect 1. If the list held that line twice, the count would be 2 and the case would fail. I prefer this to asserting that the list still has exactly two entries, because an unrelated later entry is not this case's concern. For the page I count distinct dialogs of the page's class among those shown. Distinct matters because the same dialog object being recorded twice is still one page to the player, while two separate objects are two pages.

The existing entry point that logs in and returns the page stays as it is, with its signature, since other tests in the package probably use it. The new case calls it and ignores the returned page, because it looks at the whole set of shown dialogs. The two new helpers are static like the ones beside them, and the password helper takes the account name, so its failure message can say which account is affected without printing the password itself.

One limit remains: idle runs what is already pending, so a duplicate triggered much later by background work could still slip past. A fixed sleep would make the test slow and no more certain, so I leave that out. What the tests pin down is therefore the exact recommended name, a non-blank kept password that appears on the page, one page, and one successful login report for the signed-in user. They only observe behaviour, so the SDK code itself needs no change.

@@ -24,6 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Job 10: on a first install with random accounts on, the game's login signs the player in with an
  * account the server recommends, and shows its name and password to keep: the page is saved to the
@@ -42,10 +46,24 @@
             assertEquals(ResUtils.getString(R.string.q1_save_image), toast());
             UserInfo user = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
             assertEquals("login 0 " + user.getUserId(), game.heard.get(1));
-            assertTrue(text(page, R.id.tv_account).endsWith(user.getUserName()));
-            String password = text(page, R.id.tv_pass);
-            assertTrue(password.endsWith(CacheFactory.obtainRepository(AccountRepository.class)
-                    .getAccountByUsername(user.getUserName()).getPassword()));
+            assertEquals(user.getUserName(), accountOn(page));
+            assertShowsPasswordOf(page, user.getUserName());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void firstLoginShowsOnePageAndReportsOneLogin() throws Exception {
+        StandinGame game = StandinGame.start("fillRandomPassword", 2);
+        try {
+            recommendedAccountPage();
+            waitFor(() -> game.heard.size() == 2);
+            idle();
+            UserInfo user = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
+            assertEquals(1, Collections.frequency(game.heard, "login 0 " + user.getUserId()));
+            assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                    .filter(RegisterSuccessDialog.class::isInstance).distinct().count());
         } finally {
             game.stop();
         }
@@ -63,6 +81,22 @@
         return page;
     }
 
+    /** The recommended name as the player reads it off the page, without its label. */
+    static String accountOn(RegisterSuccessDialog page) {
+        String account = text(page, R.id.tv_account);
+        Matcher name = Pattern.compile("q1\\d{6}$").matcher(account);
+        assertTrue(account, name.find());
+        return name.group();
+    }
+
+    /** The page shows the password kept for the account, and there is one to show. */
+    static void assertShowsPasswordOf(RegisterSuccessDialog page, String account) {
+        String kept = CacheFactory.obtainRepository(AccountRepository.class)
+                .getAccountByUsername(account).getPassword();
+        assertTrue("no password kept for " + account, kept.length() > 0);
+        assertTrue("another password shown for " + account, text(page, R.id.tv_pass).endsWith(kept));
+    }
+
     static String text(RegisterSuccessDialog page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
